In the restaurant room, the tap areas of neighbouring customers overlap, and a tap in the shared strip always goes to the customer with the lower station number, even when the finger is clearly closer to the other one. The chef then walks to the wrong customer, and the player has to tap again while orders are waiting. A tap that falls inside more than one tap area should send the chef to the station whose area is centred closest to it. Taps inside a single area, and taps that hit nothing, must behave as they do today.

The tap handling in update is a fixed priority list. It asks the two stove circles first, then the three extra customer circles, then walks the stations array and stops at the first circle that contains the point. Nothing in that chain looks at how close the tap is to anything. Containment is treated as a full answer, so when two circles both contain the point, position in the list decides. The comment above the loop says as much: overlapping circles resolve to the lower station index.

That would be harmless if circles for different stations never met, but the customer circles do. customer0Circle sits at (308, 250) and customer1Circle at (285, 158), both with radius 60. Their centres are about 95 pixels apart while the radii add up to 120, so they share a lens about 25 pixels deep. customer1Circle and customer2Circle, at (255, 48), are about 114 apart, so they share a thinner one of about 6 pixels.

Take a tap at (290, 195). Its squared distance to customer0Circle is 18 squared plus 55 squared, 3349, which is inside the 3600 limit. To customer1Circle it is 5 squared plus 37 squared, 1394. The player is about 37 pixels from the centre of customer 1 and about 58 from customer 0, close to the rim. Today the loop accepts index 0 and breaks, so the chef heads for customer 0. With the nearest centre winning, the same tap gives station 1.

The lower pair shows the same thing. A tap at (270, 100) has a squared distance of 3589 to customer1Circle, which just counts as a hit, and 2929 to customer2Circle. The present loop picks station 1 and the new rule picks station 2. A tap at (300, 210), on the other hand, is at 1664 from customer 0 and 2929 from customer 1, so it stays with station 0 under both rules. Only the wrongly assigned half of each strip changes hands.

I considered shrinking the customer circles until they no longer touch. That removes the ambiguity, but it also creates spots around the customers where a tap does nothing, and on a touch screen generous targets are worth keeping. Reordering the stations array is not an option either, since its index is the station number that recipes and timers rely on, and any order would only move the bias to another customer. Comparing distances fixes the cause and leaves the geometry alone.

The comparison has to cover the stove and extra customer circles as well. If they stayed in a chain in front of the loop, they would still win by position, and the rule would hold for some areas and not for others. Each of them is just a second tap area for a station that already has one, so I keep them in an extraCircles array indexed by station number, the same convention stations uses. The order there needs care: station 3 is the pot, which goes with stove1Circ, and station 4 is the frying pan, which goes with stove0Circ, matching the current moveToStation(3) and moveToStation(4) calls.

With that in place a single pass over the stations is enough. Each station's distance is the smaller of its own circle and its extra circle, where it has one, and a circle that does not contain the tap counts as infinitely far. Containment still goes through Circle.contains, so the edge of every area stays where it is. Squared distances are sufficient because only their order matters. I compare distance to the centre and not distance relative to the radius, since the customer circles that collide all have radius 60 and the two measures agree there.

A few edge cases follow from this. An exact tie keeps the lower station, because the comparison is strict and the pass runs upwards, so a perfectly ambiguous tap resolves as it does now. A tap that hits nothing yields -1, and update then leaves the target alone, which keeps the documented promise that such a tap does not disturb the current walk. A tap on the exact centre of a circle has distance zero, so it reaches that circle's station.

For callers nothing changes in shape: the room passes delta, the touch position and the fresh-tap flag to update, and that signature stays. The comment on the stoves says they are checked before the station circles, which stops being true, so it has to be reworded. The opening description of the class should mention the nearest-area rule too.

A test should pin down the two strips with the points above, expecting stations 1 and 2, plus (300, 210) still going to station 0. It should also tap the centre of every circle in stations and expect its own index, tap both stoves and expect 4 for stove0Circ and 3 for stove1Circ, and tap an empty spot during a walk to confirm that the target does not move.

@@ -1,6 +1,7 @@
 /*
  * Drives the chef character in the restaurant room. A tap on a table, stove or ingredient spot
- * picks a target station, each update walks the pet toward that station's standing spot, and
+ * picks a target station, or the nearest one where tap areas overlap. Each update walks the pet
+ * toward that station's standing spot, and
  * arriving there moves the carried order through its recipe. A recipe is a list of station indices
  * visited in order. Reaching an appliance hands the order to the matching rest.timer and drops it,
  * and a later visit after the timer completes picks it back up. Only one customer's order is
@@ -142,11 +143,15 @@
     Vector2 dir = new Vector2();
     Vector2 startPos = new Vector2(pos.cpy());
     /**
-     * Tap areas over the stoves in front of the frying pan and pot, checked by update before the
-     * station circles.
+     * Tap areas over the stoves in front of the frying pan and pot, leading to the same stations as
+     * the pan and pot circles.
      */
     Circle stove0Circ = new Circle(522, 261, 46);
     Circle stove1Circ = new Circle(634, 261, 46);
+    /**
+     * Neighbouring customer circles overlap; getTappedStation gives a tap in the shared strip to
+     * the nearer customer.
+     */
     Circle customer0Circle = new Circle(308, 250, 60);
     Circle customer1Circle = new Circle(285, 158, 60);
     Circle customer2Circle = new Circle(255, 48, 60);
@@ -179,6 +184,12 @@
      */
     Circle[] stations = {customer0Circle, customer1Circle, customer2Circle, potCircle, fryingPanCircle, blenderCircle, preparationCircle, ingredient0Circle, ingredient1Circle, ingredient2Circle, ingredient3Circle, ingredient4Circle, ingredient5Circle, ingredient6Circle, ingredient7Circle, ingredient8Circle, ingredient9Circle, ingredient10Circle};
 
+    /**
+     * Second tap area of stations 0 to 4, indexed by station number like stations; the pot (3) is
+     * behind stove1Circ and the frying pan (4) behind stove0Circ.
+     */
+    Circle[] extraCircles = {cust0ExtraCircle, cust1ExtraCircle, cust2ExtraCircle, stove1Circ, stove0Circ};
+
     Restaurant rest;
     SpriteBatch batch;
     Bone platePosBone;
@@ -197,26 +208,9 @@
         this.justTouched = justTouched;
         this.delta = delta;
         if (justTouched) {
-            // the stove tops lead to the frying pan and pot stations
-            if (stove0Circ.contains(touchX, touchY)) {
-                moveToStation(4);
-            } else if (stove1Circ.contains(touchX, touchY)) {
-                moveToStation(3);
-            } else if (cust0ExtraCircle.contains(touchX, touchY)) {
-                moveToStation(0);
-            } else if (cust1ExtraCircle.contains(touchX, touchY)) {
-                moveToStation(1);
-            } else if (cust2ExtraCircle.contains(touchX, touchY)) {
-                moveToStation(2);
-            } else {
-                // First matching circle wins, so overlapping circles resolve to the lower station
-                // index.
-                for (int i = 0; i < stations.length; i++) {
-                    if (stations[i].contains(touchX, touchY)) {
-                        moveToStation(i);
-                        break;
-                    }
-                }
+            int tappedStation = getTappedStation(touchX, touchY);
+            if (tappedStation != -1) {
+                moveToStation(tappedStation);
             }
         }
 
@@ -342,6 +336,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the station whose tap area contains the point, or -1 if none does. Where areas
+     * overlap the nearest centre wins, and an exact tie goes to the lower station index.
+     */
+    private int getTappedStation(float touchX, float touchY) {
+        int tappedStation = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < stations.length; i++) {
+            float distance = getTapDistance(stations[i], touchX, touchY);
+            if (i < extraCircles.length) {
+                distance = Math.min(distance, getTapDistance(extraCircles[i], touchX, touchY));
+            }
+            if (distance < nearest) {
+                nearest = distance;
+                tappedStation = i;
+            }
+        }
+        return tappedStation;
+    }
+
+    /**
+     * Squared distance from the point to the circle's centre, or Float.MAX_VALUE outside the circle.
+     */
+    private float getTapDistance(Circle circle, float touchX, float touchY) {
+        if (!circle.contains(touchX, touchY)) return Float.MAX_VALUE;
+        float distX = touchX - circle.x;
+        float distY = touchY - circle.y;
+        return distX * distX + distY * distY;
     }
 
     /**
